A car row gives the user's bid and the mileage only in units of 10,000 rounded to two decimals, while the price comes back raw. A screen therefore cannot show the exact bid or mileage, set the price beside the bid in one unit, or tell how far the bid is from the price. The bid field may also hold the default starting price for a user who has not bid. Please let a row give all of this, with no price gap when the user has not bid or the price is unset. Existing readings must stay as they are.

The weakness sits in two getters. getUserBidPrice and getMileage both take the stored double, divide it by 10000, round to two decimals and return the result. The setters store the number untouched, so the row holds the exact figure, but the only way to read it goes through the rounding. Once a bid is in the row, nobody outside can get it back as it was sent.

With a bid of 35555, the present getUserBidPrice computes 3.5555, multiplies by 100 to get about 355.55, rounds to 356 and returns 3.56. Multiplying that by 10000 gives 35600, which is 45 away from the real bid. The mileage behaves the same way: 123456 comes back as 12.35, and scaling it up again gives 123500. For a short label that is fine, but for an exact figure it is not.

The price makes this more awkward, because getPrice returns its Integer exactly as set. A caller holding a row therefore has a bid such as 3.56 and a price such as 35600 and must know that one was scaled and the other was not. Subtracting one getter from the other compiles without complaint and produces nonsense. Scaling the price by hand in each screen would repeat the rounding formula that already appears twice here.

There is a second trap in the bid. The comment on userBidPrice says that when the user has not bid yet, the default starting price of the car is used instead. So a non-zero bid figure does not prove that the user bid at all. Any comparison between bid and price has to separate the two cases first, or it will report a gap for someone who never made an offer. The row already carries userBidCount, described as the number of times the user has bid, and that is the natural thing to ask.

I leave getUserBidPrice and getMileage with their present results. Adapters and activities across the app work with these rows, and probably several of them print those values directly, so returning raw numbers from the old names would turn 3.56 into 35555 on a screen. The exact figures get their own methods, exactUserBidPrice and exactMileage, which simply return the stored doubles.

For names I stay away from the get and is prefixes. The rows arrive from the service as parsed lists, and I do not know for certain here that the mapping works on fields only. If some serializer goes by getters, a new getter-shaped method would appear as an additional property in whatever is written out. Plain names such as hasUserBid and bidOverPrice avoid that question entirely, at the small cost of looking different from the accessors around them. No field is added to the row either, so what is parsed into it stays the same.

The scaling itself moves into one private helper, toTenThousands, since the price becomes its third user. It keeps the same order of operations: divide by 10000, multiply by 100, Math.round, divide by 100. That order matters, because rearranging floating-point steps could shift a value that lies right on a rounding edge. With the helper, 35555 still gives 3.56 and 123456 still gives 12.35.

The helper is static and lives in the outer class. A non-static inner class cannot declare a static method in the older Java levels an Android project probably targets, so the outer class is the right home. Making it static also matters for a less obvious reason: share lists are fetched as bare lists of BuyGoodsBean with no BidCarDetailItem around them, and a parser may well create such rows without an enclosing instance. A static call does not need that instance, whereas an instance helper on the outer class could fail on exactly those rows.

For the price I add priceInTenThousands, which returns the stored Integer through the same helper, so 36800 reads as 3.68 and can stand next to the bid. An unset price is null today, and I keep that meaning by returning a Double that is null in that case, since 0.0 would look like a car offered for nothing. I write it as an if with an early return, because a conditional expression mixing null and a primitive double is an easy place to unbox a null by accident.

bidOverPrice gives the distance between bid and price, positive when the bid is higher and negative when it is lower. It subtracts the raw figures and not the scaled ones. A bid of 35555 against a price of 35600 shows why: both scale to 3.56, so a difference of displayed values would be zero, while the raw difference is -45.0. Whoever wants to show the gap in larger units can still scale it, but precision lost before the subtraction cannot be recovered.

The gap is null in two situations: the price is unset, or hasUserBid says the user has made no bid. With userBidCount at 0, userBidPrice at 30000 and price at 36800, the stored 30000 is only the starting price standing in for a bid, and -6800.0 would suggest a low offer that nobody made. With userBidCount at 1 and the same figures, -6800.0 is the correct answer. A bid equal to the price gives 0.0, which stays distinct from null.

hasUserBid treats an unset count as no bid. That is the cautious reading, since the number alone cannot prove an offer, but it does mean that a service response leaving the count out yields no gap even when the user did bid. Whether every response that carries these rows also fills userBidCount still has to be checked before a screen relies on it. Likewise I take the price and the bid to be sent in the same raw unit; the accessors suggest as much, yet real data should confirm it.

The class comment says that accessors return values unchanged apart from the two scaling getters. That would leave the derived methods unexplained, so I extend it to say which methods read the raw figures and which ones are worked out from stored fields on every call. Nothing is cached, so a later setter call is reflected at once, which fits a bean whose values can be replaced at any time.

Tests should pin the old readings first: 35555 to 3.56 and 123456 to 12.35, with the exact methods returning 35555.0 and 123456.0 for the same rows. Then come 36800 to 3.68 and an unset price to null. For the gap, I would cover -45.0 for 35555 against 35600 with a count of 1, 0.0 for equal figures, and null for a count of 0, for an unset count and for an unset price. One further case could parse a bare row from JSON and call the scaled getters, to show that no enclosing item is needed.

@@ -2,7 +2,9 @@
  * Holds one page of cars up for bidding: totals for pages and cars plus a list of BuyGoodsBean
  * rows. Each row is a flat set of status codes, times, bid figures and car basics. Accessors store
  * and return values unchanged, except that getUserBidPrice and getMileage divide the raw number by
- * 10000 and round to two decimals. BuyGoodsBean is a non-static inner class, so Java code builds
+ * 10000 and round to two decimals. exactUserBidPrice and exactMileage read those two numbers
+ * unscaled, while hasUserBid, priceInTenThousands and bidOverPrice are worked out from the stored
+ * fields on each call. BuyGoodsBean is a non-static inner class, so Java code builds
  * rows through an item instance, as in item.new BuyGoodsBean(), and BidBuyGoods reuses it for its
  * own list.
  */
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class BidCarDetailItem {
+
+    /** 一万，报价、里程和售价显示时的单位 */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Scales a raw figure into units of 10,000, rounded to two decimals: 35555 gives 3.5555, times
+     * 100 is 355.55, Math.round makes 356, so 3.56 returns. Static, so that a row can use it even
+     * when it was parsed without an enclosing item.
+     */
+    private static double toTenThousands(double raw) {
+        return (double)Math.round(raw / TEN_THOUSAND * 100) / 100;
+    }
 
 
 
@@ -181,6 +195,14 @@
             this.userBidCount = userBidCount;
         }
 
+        /**
+         * Tells whether userBidPrice is a bid the user really made, or only the starting price
+         * that stands in for a user who has not bid. An unset userBidCount counts as no bid.
+         */
+        public boolean hasUserBid() {
+            return userBidCount != null && userBidCount > 0;
+        }
+
 
 
 
@@ -188,13 +210,21 @@
         /** 用户报价 (如果用户还没有报价，那么就用默认车源的起价) */
         private double userBidPrice;
         /**
-         * Scales the raw bid into units of 10,000 with two decimals: 35555 gives 3.5555, times 100
-         * is 355.55, Math.round makes 356, so 3.56 returns. The setter stores the value unscaled.
+         * The bid for display, in units of 10,000 with two decimals: a stored 35555 reads back as
+         * 3.56. The setter stores the value unscaled, and exactUserBidPrice returns it that way.
          */
         public double getUserBidPrice() {
-            double f = (double)Math.round(userBidPrice / 10000 * 100) / 100;
-            return f;
-        }
+            return toTenThousands(userBidPrice);
+        }
+
+        /**
+         * The bid exactly as it was set, without scaling or rounding: a stored 35555 reads back as
+         * 35555.0. Check hasUserBid to know whether it is the user's own bid.
+         */
+        public double exactUserBidPrice() {
+            return userBidPrice;
+        }
+
         public void setUserBidPrice(double userBidPrice) {
             this.userBidPrice = userBidPrice;
         }
@@ -342,11 +372,18 @@
         private double mileage;
 
         /**
-         * Same scaling as getUserBidPrice: a stored 123456 reads back as 12.35.
+         * Same scaling as getUserBidPrice: a stored 123456 reads back as 12.35. The unscaled
+         * number comes from exactMileage.
          */
         public double getMileage() {
-            double f = (double)Math.round(mileage / 10000 * 100) / 100;
-            return f;
+            return toTenThousands(mileage);
+        }
+
+        /**
+         * The mileage exactly as it was set, without scaling or rounding.
+         */
+        public double exactMileage() {
+            return mileage;
         }
 
         public void setMileage(double mileage) {
@@ -359,7 +396,7 @@
 
         /**
          * Unlike BidCarDetail.getPrice, this price is an Integer returned exactly as set, with no
-         * division by 10000 or rounding.
+         * division by 10000 or rounding. For the unit of getUserBidPrice use priceInTenThousands.
          */
         public Integer getPrice() {
             return price;
@@ -367,6 +404,29 @@
 
         public void setPrice(Integer price) {
             this.price = price;
+        }
+
+        /**
+         * The price in the unit and rounding of getUserBidPrice, so that the two can stand side by
+         * side: a stored 36800 gives 3.68. An unset price gives null.
+         */
+        public Double priceInTenThousands() {
+            if (price == null) {
+                return null;
+            }
+            return toTenThousands(price);
+        }
+
+        /**
+         * How far the user's bid lies above the price, negative when it lies below. Works on the
+         * raw numbers, so 35555 against 35600 gives -45.0 although both display as 3.56. Returns
+         * null when the user has not bid or the price is unset.
+         */
+        public Double bidOverPrice() {
+            if (!hasUserBid() || price == null) {
+                return null;
+            }
+            return userBidPrice - price;
         }
 
         /** 排放级别*/
